The consent dialog on the home screen leaves no trace of what it does. When a user who has agreed is asked again, or the app does not react to the agreement, nothing shows whether the event had a listener, whether the consent flag was stored, or whether the agree button matched its checkbox. Please make the dialog's log output answer those questions, and also say which cached page a tap on the service agreement opens. The order of steps, the stored flag and any exceptions must stay as they are, and real user ids must not appear in the log.

Agreeing in this dialog is three side effects in a row. `onAgreeClick` calls `dismiss()`, posts a `ProtocolAgreedEvent` on the default EventBus, and then stores a flag through `PrefsUtil.setPersonProtocol` under the `user_id` of `App.getUserInfo()`. None of these steps writes anything of its own to the log. From the outside, a run that completes and a run that stops after the second step look the same at first: the dialog goes away.

The order makes that silence costly. The flag comes last, so if reading the user info or storing the flag throws, the dialog is already dismissed and subscribers have already been told that the user agreed. The consent has been announced but not stored, and the user is probably asked again later. A stack trace shows where the failure happened, but not that the two earlier steps had already taken effect.

The second blind spot is the event itself. Posting with no registered subscriber is not an error in EventBus, so the code proceeds exactly as if someone had reacted. `MainActivity` creates the dialog through `newInstance()` and is probably the one that listens, but that still has to be checked. I want a warning when nobody is registered. I ask `hasSubscriberForEvent` before posting, because a subscriber may unregister itself while handling the event, and asking afterwards would then give a false alarm.

The third is the button. `onAgreeChanged` keeps it in step with the checkbox, but only once the checkbox changes. `initViews` attaches the listeners and never sets the button's enabled state, so the first state is whatever the layout says. If the layout leaves the button enabled over an empty box, a user can agree without checking anything, and nothing reveals it. I could force the state in `initViews`, but that would change behaviour, and the request is for diagnostics. Reporting the mismatch as a warning is the right step here.

One small helper therefore writes both values together and picks the level by comparing them. With the box unchecked and the button disabled when the views are ready, today nothing is logged; afterwards there is a debug line reading `views ready: checked=false, agreeEnabled=false`. With the box unchecked and the button enabled, it becomes a warning with `checked=false, agreeEnabled=true` and a remark that button and checkbox disagree. The same helper runs when agree is tapped, before `dismiss()`, so the state behind an agreement is on record too.

In the checkbox listener I place the call after the existing branches, so that it reports the state the listener leaves behind. I add `buttonView.isPressed()` to the text there. A finger tap normally arrives while the view is pressed, whereas a change made by restored view state does not, so the value helps to tell the two apart. It is only a hint: a key press or an accessibility action can also arrive unpressed, which is why the line says `pressed` and does not claim to know who made the change.

For the agreement itself I split the event and the flag into two private methods, because each now has more than one outcome to report. The calls keep their order: dismiss, post, store, then the analytics call. Take user id 42 with a subscriber registered. The present lines store the flag for 42 silently. The new ones store the same flag with the same arguments and leave four lines: the state at the tap, the dismiss request, the posted event, and the saved flag. Whichever line comes last tells how far the agreement got.

User id 0 deserves its own line. It is the default of a numeric field, so it probably means that no real user is loaded. The flag is still stored under 0, exactly as now, but the log says so as a warning, since a flag filed under 0 may well not be found once a real id is in place. For any other id I log only that the flag was saved. This is a privacy consent dialog, and copying the user's id into the system log would be a poor fit, while the difference between zero and non-zero is all that the diagnosis needs.

For failures I catch `RuntimeException` around the user lookup and the store, log it as an error, and rethrow the same exception. Logging and rethrowing does put the exception in the output twice if the app crashes, and plain step lines would nearly suffice. I accept the repetition because the message states what the trace cannot: the dialog was already dismissed and the event already posted. Swallowing the exception is out of the question, since it would turn a visible failure into a lost consent. If `App.getUserInfo()` returns null, the `NullPointerException` still leaves `onAgreeClick` and the analytics call is still skipped, just as today.

The service agreement link has the same gap on a smaller scale. `openCachedPage` turns a relative page into a path with `AppConfig.getCachePath` and starts `ComPracticeActivity` with it. If the page comes up blank, the first question is which path was used, so I log the page together with the result before the `WebEntity` is built, and a second line once the start call has returned. I don't test whether a file exists there, because the page carries a `?content=` query and the form of the returned path still has to be checked, so such a test could easily report a missing file wrongly.

I use the platform's `Log` under one tag, so a single filter shows the whole story. Routine state goes to debug, finished agreement steps to info, suspicious outcomes to warning, and the failed store to error. `newInstance()` keeps its signature, so `MainActivity` needs no change.

A test should pin behaviour first: the event is posted before the flag is stored, both happen once per tap, and a throwing store still propagates after the event has gone out. On the log side, it should check that a missing subscriber and a mismatched button each give a warning, that id 0 gives the warning while 42 gives the info line, and that 42 itself never appears in the output.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,12 @@
 public class HomeProtocolDialog extends CenterDialog {
 
     /**
+     * Logcat tag of every line this dialog writes. The id of a real user is never logged, only
+     * the fact that the flag was saved.
+     */
+    private static final String TAG = "HomeProtocolDialog";
+
+    /**
      * Enabled or disabled only by the checkbox listener, so its starting state comes from the
      * layout.
      */
@@ -64,6 +71,9 @@
         agreeCheckBox = view.findViewById(R.id.cb_home_protocol);
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
         agreeButton.setOnClickListener(this::onAgreeClick);
+        // The button's first enabled state comes from the layout, so a layout that does not match
+        // the checkbox shows up here.
+        logConsentState("views ready");
         // Must run after the findViewById calls above, because it sets text and a movement method
         // on protocolView.
         setupProtocolText();
@@ -78,18 +88,71 @@
         } else {
             agreeButton.setEnabled(false);
         }
+        // A finger tap normally arrives while the box is pressed, a restored state does not.
+        logConsentState("checkbox changed, pressed=" + buttonView.isPressed());
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     @SensorsDataInstrumented
     private void onAgreeClick(View v) {
         // Dismisses first, then notifies EventBus subscribers, then stores the flag keyed by the
-        // user_id of App.getUserInfo().
+        // user_id of App.getUserInfo(). Each finished step writes a line, so the last line tells
+        // how far an agreement got.
+        logConsentState("agree tapped");
         dismiss();
+        Log.i(TAG, "agree: dismiss requested");
+        postAgreedEvent();
+        saveConsentFlag();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Posts the event whether or not anyone listens, and warns when nobody does, because EventBus
+     * does not treat that as an error.
+     */
+    private void postAgreedEvent() {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ProtocolAgreedEvent.class);
         EventBus.getDefault().post(new ProtocolAgreedEvent());
-        long userId = App.getUserInfo().user_id;
-        PrefsUtil.setPersonProtocol(getContext(), userId,true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (hasSubscriber) {
+            Log.i(TAG, "agree: event posted");
+        } else {
+            Log.w(TAG, "agree: event posted, but no subscriber was registered for it");
+        }
+    }
+
+    /**
+     * Stores the flag for the current user. A failure is logged and thrown on, because by then the
+     * dialog is dismissed and the event is out, which the exception alone does not tell.
+     */
+    private void saveConsentFlag() {
+        try {
+            long userId = App.getUserInfo().user_id;
+            PrefsUtil.setPersonProtocol(getContext(), userId,true);
+            if (userId == 0) {
+                Log.w(TAG, "agree: consent flag saved under user id 0");
+            } else {
+                Log.i(TAG, "agree: consent flag saved");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "agree: consent flag not saved, dialog already dismissed and event posted", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the checkbox and the button side by side. They should always match, so a difference
+     * is a warning: an enabled button with an empty box lets the user agree without checking it.
+     */
+    private void logConsentState(String moment) {
+        boolean checked = agreeCheckBox.isChecked();
+        boolean enabled = agreeButton.isEnabled();
+        String state = moment + ": checked=" + checked + ", agreeEnabled=" + enabled;
+        if (checked == enabled) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", button and checkbox disagree");
+        }
     }
 
     /**
@@ -146,8 +209,11 @@
      */
     private void openCachedPage(String page) {
         String cachePath = AppConfig.getCachePath(page);
+        // Logged before the start, so the path is known even if the page fails to open.
+        Log.d(TAG, "service agreement: " + page + " -> " + cachePath);
         WebEntity entity = new WebEntity(cachePath);
         ComPracticeActivity.start(getContext(), entity);
+        Log.d(TAG, "service agreement: page start requested");
     }
 
     @Override
